Saving an inspection table depends on the presenter remembering the last list it was handed in a field, which the lookup helper then reads as a hidden input. That field outlives the request and is null until the first save. Each of the fourteen fixed column codes also triggers its own full scan of the rows, and the codes are scattered through the request call. The rows should be read once per save and the column codes listed in one place, with no leftover state. What gets sent must stay exactly the same, including which duplicate row wins and the empty value for missing codes.

Today saveInspectionTable shows the progress indicator, stores its mList argument into the field of the same name, and then builds the saveInspecRecord call. That call has fourteen getNumbers("...") arguments after token, code and name. Each getNumbers call walks the field from index 0 and returns getInValue() of the first row whose getColumnCode() equals the requested code, or "" when nothing matches. A comment in the method warns that the field has to be set before those calls, and the field's own comment says it keeps the reference after the request ends and is null until the first save.

The cause of the awkwardness is that getNumbers takes only the column code and reaches into presenter state for the rows. That forces the assignment-before-use ordering the comment has to defend. It also leaves the presenter holding a reference to the caller's list indefinitely. The rows are scanned fourteen times per save, once per code. The codes themselves appear only as string literals spread across nine lines of argument list, so the set of columns that a save sends cannot be read in one place.

I want the rows passed explicitly and read in a single pass, with the codes kept as data. I will declare one private static final array of the fourteen column codes, in exactly the order saveInspecRecord takes them after token, code and name. getNumbers will take the rows and that array and return a String array of the same length, where entry i is the value for code i. The save then reads values[0] through values[13] in the argument list. With no field left to set, the ordering comment and the field go away. The header comment and the getNumbers doc comment both describe the field and the per-code scan, so they need rewording.

Another option is to keep per-code calls but pass a map, such as getNumbers(values, "BianYaQiWenDu124") fourteen times. That still repeats the lookup call fourteen times and still scatters the codes through the request. A single ordered array puts the list of saved columns in one spot and leaves the request call as plain positional forwarding. The cost is that the argument list now shows indexes instead of names. The array's doc comment ties the order to the API's parameters, and the array layout mirrors the old line grouping so the two can be compared side by side.

The semantics have to match the old scan exactly. Inside getNumbers I build a HashMap from column code to value, inserting only when the key is not present yet, so the earliest row for a code wins just as the old early return did. For the lookup I check containsKey rather than testing get() for null. The old code returned getInValue() as is, so a matching row whose value is null sent null, not "". With containsKey, a present key with a null value still yields null, and only an absent key yields "".

Rows whose getColumnCode() is null never matched before, because the comparison was columnCode.equals(...) with a non-null literal on the left. In the map such rows land under a null key, which HashMap permits. None of the fourteen codes is null, so that entry is never looked up and the old behaviour holds.

For example, take rows [BianYaQiWenDu124:"35", DianLiu20122:"10", DianLiu20122:"12"]. Today the first argument is "35", the DianLiu20122 argument is "10" because the scan stops at the first match, and every other argument is "". Under the new lines the map holds BianYaQiWenDu124→"35" and DianLiu20122→"10", because the second DianLiu20122 row is skipped by the containsKey guard. So values[0] is "35", values[2] is "10", and the other twelve entries are "", the same fourteen strings in the same positions.

A second case is an empty list. Today every one of the fourteen scans ends immediately and returns "". Under the new lines the map is empty and all fourteen entries are "". A null list used to throw a NullPointerException on mList.size() inside the first getNumbers call, after showProgress had run. Now the for-each over rows throws at the same point, also after showProgress, so that failure mode does not change either. A null element inside the list failed on getColumnCode() before and still does.

Threading and timing do not change. The values are still computed on the calling thread while the saveInspecRecord arguments are built, before compose and subscribe. The success path still dismisses the progress indicator and then calls success(), and the failure path still only dismisses it. Those blocks are not touched.

Other code depends on the presenter only through its constructor and the contract methods; the generated factory builds it with new InspectionTablePresenter(mHttpHelperProvider.get()). The field was private and getNumbers is private, so removing one and changing the other's signature affects nothing outside this class. saveInspectionTable keeps its signature, including the mList parameter name, which now simply no longer shadows a field. The change needs imports for HashMap and Map from java.util next to the existing List import. I will write new HashMap<String, String>() with explicit type arguments rather than rely on the diamond, to stay conservative for the build's source level.

A test should pin down the argument mapping. Stub saveInspecRecord, pass rows that cover a duplicated code, a missing code, a row with a null column code and a row with a null value, and assert all fourteen captured arguments by position. A separate check should confirm the duplicate resolves to the earlier row and the missing code to "". Another should show that two saves in a row with different lists each send only their own values, which the stateless version guarantees by construction.

The net result is that the rows are read once, the list of saved columns is declared once in API order, and the presenter no longer keeps a reference to the caller's rows. The request sends byte-for-byte the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves an inspection table for the view through the account API, sending the app's
  * current token with each call. getInspectionTableList passes the fetched rows straight to the
- * view. saveInspectionTable keeps the edited rows in mList and uses getNumbers to turn each fixed
+ * view. saveInspectionTable makes one pass over the edited rows with getNumbers to turn each fixed
  * column code into the entered value. It sends those values as separate arguments while a progress
  * indicator is shown. The indicator is dismissed on both success and failure, and only success
  * reports back with success().
@@ -20,18 +20,30 @@
 import com.teldavia.worker.rx.RxPresenter;
 import com.teldavia.worker.rx.RxUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class InspectionTablePresenter extends RxPresenter<InspectionTableContract.View> implements InspectionTableContract.Presenter {
 
+    /**
+     * Column codes whose entered values saveInspecRecord takes, in the order of its arguments
+     * after token, code and name.
+     */
+    private static final String[] SAVED_COLUMN_CODES = {
+            "BianYaQiWenDu124", "BianYaQiWenDu224",
+            "DianLiu20122", "DianLiu20223",
+            "DianLiu21122", "DianLiu22123",
+            "DianLiu40125", "DianLiu40226",
+            "DianYa40125", "DianYa40226",
+            "HeMuDianYa21",
+            "KongMuDianYa21", "MuXianDianYa22",
+            "MuXianDianYa23"
+    };
+
     private HttpHelper mHttpHelper;
-    /**
-     * Rows of the save in progress, read by getNumbers. It keeps the reference that was passed in
-     * after the request ends, and it is null until the first save.
-     */
-    private List<InspectionTableBean> mList;
 
     @Inject
     public InspectionTablePresenter(HttpHelper mHttpHelper) {
@@ -62,21 +74,19 @@
     @Override
     public void saveInspectionTable(String code,String name,List<InspectionTableBean> mList) {
         mView.showProgress();
-        // This must be set before the getNumbers calls below, because they run while the request's
-        // arguments are built.
-        this.mList = mList;
+        String[] values = getNumbers(mList, SAVED_COLUMN_CODES);
         String token = App.getInstance().getToken();
         addSubscrebe(mHttpHelper
                 .getRetrofit(AccountApis.class)
-                .saveInspecRecord(token,code,name,getNumbers("BianYaQiWenDu124"),
-                        getNumbers("BianYaQiWenDu224"),
-                        getNumbers("DianLiu20122"),getNumbers("DianLiu20223"),
-                        getNumbers("DianLiu21122"), getNumbers("DianLiu22123"),
-                        getNumbers("DianLiu40125"),getNumbers("DianLiu40226"),
-                        getNumbers("DianYa40125"),getNumbers("DianYa40226"),
-                        getNumbers("HeMuDianYa21"),
-                        getNumbers("KongMuDianYa21"),getNumbers("MuXianDianYa22"),
-                        getNumbers("MuXianDianYa23"))
+                .saveInspecRecord(token,code,name,values[0],
+                        values[1],
+                        values[2],values[3],
+                        values[4], values[5],
+                        values[6],values[7],
+                        values[8],values[9],
+                        values[10],
+                        values[11],values[12],
+                        values[13])
                 .compose(RxUtils.normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<JsonObject>>() {
                     @Override
@@ -95,18 +105,23 @@
     }
 
     /**
-     * Scans mList from the start and returns the value of the first row whose column code equals
-     * columnCode. With duplicates the earliest row wins, and with no match it returns "". For
-     * example, rows [A:"1", B:"2", B:"3"] looked up with B give "2". mList must be non-null.
+     * Makes one pass over rows and returns, for each entry of columnCodes, the value of the first
+     * row whose column code equals it, at the same index. With duplicates the earliest row wins,
+     * and with no match the entry is "". For example, rows [A:"1", B:"2", B:"3"] looked up with
+     * {B, C} give {"2", ""}. rows must be non-null.
      */
-    private String getNumbers(String columnCode){
-        InspectionTableBean inspectionTableBean;
-        for (int i = 0; i < mList.size(); i++) {
-            inspectionTableBean = mList.get(i);
-            if(columnCode.equals(inspectionTableBean.getColumnCode())){
-                return inspectionTableBean.getInValue();
+    private String[] getNumbers(List<InspectionTableBean> rows, String[] columnCodes){
+        Map<String, String> firstValues = new HashMap<String, String>();
+        for (InspectionTableBean inspectionTableBean : rows) {
+            String columnCode = inspectionTableBean.getColumnCode();
+            if(!firstValues.containsKey(columnCode)){
+                firstValues.put(columnCode, inspectionTableBean.getInValue());
             }
         }
-        return "";
+        String[] values = new String[columnCodes.length];
+        for (int i = 0; i < columnCodes.length; i++) {
+            values[i] = firstValues.containsKey(columnCodes[i]) ? firstValues.get(columnCodes[i]) : "";
+        }
+        return values;
     }
 }
